When a recording carries both a dispatch address and a plain vod_url, playback always goes through dispatch. An app whose viewers cannot get a recording through dispatch has no way to play the vod_url that sits in the same record. Let callers ask for the direct address first, changeable between playbacks, through `setPreferDirect(boolean)`, and let them ask through `isDirect()` whether the current player is playing directly. A record with only one address must play from it whatever was asked. Without the new setting, everything stays as it is, and a playback already set up is not disturbed.

A record can hold two addresses, dispatch_url and vod_url, and start picks between them with a single test: if dispatch_url is not empty, it builds an MPlayer, and only otherwise does it go to the direct player. The comment above the record check says so outright, that dispatch_url wins when both are present. vod_url is therefore only ever a substitute for a missing dispatch address, never an alternative to a present one.

That is a real gap for a caller. If the dispatch route does not work for some viewer, the record may still contain a perfectly usable direct address, but nothing in the class lets anyone reach it. Calling start again, even after releasePlayer, evaluates the same test on the same record and arrives at the same MPlayer. The only way round it today is to alter the record itself, blanking dispatch_url before handing the info over, which is a poor thing to ask of an activity.

I want a remembered preference, false by default, with a setter on the playback object. The class already keeps scaleType and speed as plain fields that outlive a player, so a third one beside them fits. I considered making it a Builder option, but the moment a caller wants this is probably after a failed attempt, when the object already exists. A setter serves both that case and the one where the choice is known from the beginning, since it can be called right after building.

The tempting alternative is an automatic fallback: try dispatch, and on failure switch to vod_url without being asked. That would mean standing between the player and the listener, because start hands the listener straight to the player with setListener. I would have to wrap the listener, decide which errors deserve a second try, and hide or forward the first error. Each of those changes what existing callers receive. A preference leaves the decision with the caller and leaves every callback alone.

The choice itself becomes one boolean: play directly when vod_url is not empty and either the preference is set or dispatch_url is empty. Take a record with dispatch_url "d" and vod_url "v". Under the present test, "d" is not empty, so an MPlayer is built, always. Under the new one, with the preference off, the second half is false, so it is still an MPlayer; with the preference on, both halves are true and "v" is played directly.

The single-address records matter just as much. With dispatch_url "d" and an empty vod_url, the first half is false, so dispatch is used even when the preference is on; a preference must not turn a playable record into an error. With an empty dispatch_url and vod_url "v", the boolean is true regardless of the setting, as it is now. The check that both addresses are empty stays ahead of the choice and still ends in ERROR_NO_RECORD, so by the time the boolean is computed at least one address exists and record is not null.

Timing needs a clear rule. Setting the preference should not tear down whatever is playing, so it only counts when start builds a new player. As far as I know, start resumes an existing player when it is paused or stopped, in which case the old source would carry on. The documentation on the setter therefore has to say that a caller who wants to switch now calls releasePlayer first and then start. releasePlayer releases the dispatch player and clears its field, so that sequence reliably leads to a fresh choice. WatchBackActivity already uses releasePlayer and start, so the pattern is not foreign to callers.

A caller handling an error also needs to know which route has just failed, otherwise it may switch to direct and then keep retrying direct forever. It cannot work this out from its own setting, because a record without a dispatch address plays directly even with the preference off. Hence isDirect, which simply reports whether the direct player is the one that is set. Since start releases the previous player before building another, that field alone answers the question, and with no player at all the answer is false. An error handler has to ask before it releases, because releasing clears the answer.

Switching does not carry the position over. The new player probably begins at the start of the recording, so a caller who cares reads getCurrentPosition beforehand and seeks once playback is ready. I am leaving that out, because I would have to check when the player accepts a seek. Whether it is safe to release a player from inside its own error callback also still has to be checked; posting the switch to the main thread would sidestep the question.

Tests should pin the small table of cases: both addresses with the preference off and on, each single address with the preference on, and neither address reporting ERROR_NO_RECORD. I would add one case that changes the preference while a player exists and verifies that isDirect does not move until releasePlayer and start have run. The comments at the top of the file and on the class both state the fixed order, so they need to mention the preference too.

@@ -1,7 +1,8 @@
 /*
  * Plays a webinar recording with one of two player kinds, chosen on each fresh start from the
  * record. MPlayer is used when dispatch_url is present; otherwise VodPlayer plays vod_url
- * directly. start releases any player before building a new one, so at most one is set, and
+ * directly. setPreferDirect puts vod_url first for records that carry both, and isDirect tells
+ * which kind is set. start releases any player before building a new one, so at most one is set, and
  * player() returns it for the control methods, which fall back to defaults when none exists.
  * scaleType and speed are remembered and applied to players built later. onPause and onResume
  * pause for the lifecycle and resume only what was playing.
@@ -26,6 +27,7 @@
  * 看回放。用 {@link Builder} 构建，{@link #setWebinarInfo(WebinarInfo)} 之后 {@link #start()}。
  * <p>
  * 回放地址来自活动信息的 record：有调度地址时经调度选出播放地址，否则直接播放 vod_url。
+ * 两个地址都有时，可用 {@link #setPreferDirect(boolean)} 改为优先直接播放 vod_url。
  */
 public class WatchPlayback {
 
@@ -48,6 +50,11 @@
      */
     private int scaleType = Constants.DRAW_MODE_ASPECTFIT;
     private float speed = 1.0f;
+    /**
+     * Kept across players and read only when start builds a new one. It decides between the two
+     * URLs of a record that has both.
+     */
+    private boolean preferDirect = false;
     /**
      * Set only when onPause actually paused playback, so onResume leaves a user-paused playback
      * alone.
@@ -101,14 +108,18 @@
         }
         WebinarInfoData data = webinarInfo.getWebinarInfoData();
         WebinarInfoData.Record record = data == null ? null : data.record;
-        // The record needs at least one URL. When both are present, dispatch_url wins.
+        // The record needs at least one URL.
         if (record == null || (TextUtils.isEmpty(record.dispatch_url) && TextUtils.isEmpty(record.vod_url))) {
             error(ERROR_NO_RECORD, "no playback record");
             return;
         }
+        // When both are present, dispatch_url wins unless preferDirect is set. A lone URL is
+        // used whatever the preference says.
+        boolean direct = !TextUtils.isEmpty(record.vod_url)
+                && (preferDirect || TextUtils.isEmpty(record.dispatch_url));
         // Releases the previous player so the new one does not play alongside it.
         releasePlayer();
-        if (!TextUtils.isEmpty(record.dispatch_url)) {
+        if (!direct) {
             dispatchPlayer = new MPlayer(context, MPlayer.PLAYER_TYPE_VOD);
             dispatchPlayer.setListener(listener);
             // vodPlayerView wins over surfaceView. With neither set, no display is attached.
@@ -216,6 +227,27 @@
         }
     }
 
+    /**
+     * 活动信息同时有调度地址和 vod_url 时，是否优先直接播放 vod_url。默认 false，即优先调度。
+     * <p>
+     * Only a record with both URLs is affected. The current player is left alone, and the
+     * preference counts the next time {@link #start()} builds a player. To switch at once, call
+     * {@link #releasePlayer()} and then {@link #start()}. The position is not carried over.
+     */
+    public void setPreferDirect(boolean preferDirect) {
+        this.preferDirect = preferDirect;
+    }
+
+    /**
+     * Whether the current player plays vod_url directly rather than through dispatch. False
+     * while no player exists, so an error handler that wants to try the other URL should ask
+     * before it calls {@link #releasePlayer()}.
+     */
+    public boolean isDirect() {
+        // start never leaves both players set, so this one field settles it.
+        return directPlayer != null;
+    }
+
     public void releasePlayer() {
         if (dispatchPlayer != null) {
             dispatchPlayer.release();
